Every amount and the interest rate on a holding come back only as raw text, so each screen that totals what is still to be received, or sorts holdings by rate, has to parse the strings itself. Plain string order ranks "10" below "9". The model should also offer these four values as real numbers, with missing or unreadable text treated as absent rather than crashing. The existing string accessors must stay unchanged.

The class holds eleven String fields filled by Gson from the `@SerializedName` keys. The header comment says amounts, rate, period and dates "are never converted here, so arithmetic or sorting needs parsing by the caller". The rate getter's comment also warns that comparing rates as strings is wrong. So the weakness is known and documented, but the model pushes the fix onto every caller. That invites repeated, inconsistent parsing, and a NullPointerException or NumberFormatException can turn up wherever someone calls `Double.parseDouble` on a null or blank field. The numeric values are `TENDER_AMOUNT`, `RECOVER_AMOUNT_TOTAL_WAIT`, `RECOVER_AMOUNT_TOTAL_YES` and `FINANCE_INTEREST_RATE`. The period and the dates are formatted display text, so I leave them alone.

I keep the fields and their getters as Strings, because Gson binds the fields by name and the server format must not change. Next to them I add read-only accessors returning `BigDecimal`: `getTENDER_AMOUNT_VALUE`, `getRECOVER_AMOUNT_TOTAL_WAIT_VALUE`, `getRECOVER_AMOUNT_TOTAL_YES_VALUE` and `getFINANCE_INTEREST_RATE_VALUE`. The names follow the file's own getter pattern rather than introducing camelCase. `BigDecimal` beats `double` for money, since sums of wait and received totals stay exact. Changing the field types to numbers would be the other obvious route the comments point at, but it would break the existing getters and make Gson fail on any non-numeric text. Methods without backing fields do not affect Gson's field-based binding.

All four go through one private static helper, `toDecimal`. It returns null for a null field, trims the text, returns null for empty text, and otherwise tries `new BigDecimal`, returning null on NumberFormatException. Null for "absent or unreadable" matches how the class already treats missing keys. I deliberately do not strip thousands separators or a percent sign, since nothing here tells me the server sends them. Text like "8.5%" or "1,000.00" therefore yields null rather than a guessed value. The header comment becomes partly false, so I reword it to mention the numeric accessors and keep the remark that the period and dates are not converted.

Examples: with `TENDER_AMOUNT` equal to "1000.50", today the only access is the string "1000.50". After the change `getTENDER_AMOUNT_VALUE()` gives a `BigDecimal` of 1000.50, and `getTENDER_AMOUNT()` still gives "1000.50". With rates "10" and "9", string comparison puts "10" first, while the new values compare as 10 > 9. A rate of " 7.2 " parses to 7.2 after trimming. A missing key, "" or "abc" gives null instead of an exception.

A test should deserialize a sample row and check that each `_VALUE` getter returns the expected `BigDecimal`. It should check null for a missing key, for whitespace-only text and for non-numeric text, and confirm the rate ordering case above. It should also confirm the String getters return exactly the raw text.

@@ -1,10 +1,13 @@
 /*
  * Describes one held investment row decoded by Gson into eleven string fields, each bound to the
- * JSON key in its annotation. Amounts, the rate, the period and both dates arrive as text and are
- * never converted here, so arithmetic or sorting needs parsing by the caller. Keys missing from
- * the response leave the matching field null.
+ * JSON key in its annotation. Amounts, the rate, the period and both dates arrive as text. The
+ * three amounts and the rate can also be read as BigDecimal through the *_VALUE accessors, which
+ * give null for missing or non-numeric text; the period and dates are never converted here. Keys
+ * missing from the response leave the matching field null.
  */
 package com.pelrodor.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -178,4 +181,39 @@
         TRANSFER_CONTRACT_ID = tRANSFER_CONTRACT_ID;
     }
 
+    /**
+     * Numeric views of the amounts and the rate; null when the text is missing or not a plain
+     * decimal number. The string getters stay the raw values.
+     */
+    public BigDecimal getTENDER_AMOUNT_VALUE() {
+        return toDecimal(TENDER_AMOUNT);
+    }
+
+    public BigDecimal getRECOVER_AMOUNT_TOTAL_WAIT_VALUE() {
+        return toDecimal(RECOVER_AMOUNT_TOTAL_WAIT);
+    }
+
+    public BigDecimal getRECOVER_AMOUNT_TOTAL_YES_VALUE() {
+        return toDecimal(RECOVER_AMOUNT_TOTAL_YES);
+    }
+
+    public BigDecimal getFINANCE_INTEREST_RATE_VALUE() {
+        return toDecimal(FINANCE_INTEREST_RATE);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
